Uploads to Strava give up too early when the saved token is rejected. The adapter renews the access token only when its recorded expiry is less than an hour away. A token that the server rejects with 401 or 403 for any other reason goes straight to a "not authorized" result, even though the stored refresh token could probably still produce a working one. The user then has to reconnect the account by hand. When such a rejection happens and no renewal was made during that upload, the token should be renewed once, saved, and the upload tried again.

Today uploadFile runs in a fixed order. It asks refreshIfExpired for a token, stores the result through the connection manager if a renewal happened, uploads once through JStravaV3, and maps the StravaUploadStatus to a SportsCommunityUploadState. The only thing that can start a renewal is the isFresh check inside refreshIfExpired. That check reads the token's own expiry, so it knows nothing about what the server thinks of the token.

This leaves a gap. A token can be revoked, replaced by a newer grant, or end before the expiry recorded with it. The freshness check still passes, the upload is rejected with 401 or 403, and the mapping returns UPLOADED_ERROR_NOT_AUTH. The refresh token stored next to the access token is never tried, even though renewing with it is exactly what the proactive path does for an expired token. From the caller's side a recoverable condition looks the same as a dead connection.

The renewal logic already exists in refreshIfExpired. It casts the token to RefreshToken, calls authenticateWithRefreshToken, builds the new RefreshToken and wraps the old AuthResponse as the user part. I do not want a second copy of that logic. I give the method a force flag that skips the freshness check, so the condition becomes force || !isFresh(). The proactive call passes false and behaves exactly as before. The recovery call passes true. Because of short-circuiting, a forced call does not ask isFresh at all. The cast still happens before the check, so the existing rule that the token must be a RefreshToken is unchanged, and the Javadoc says so.

I thought about putting the retry inside refreshIfExpired or in the caller, StravaApiImpl. Neither fits. refreshIfExpired only answers whether a token was renewed. The caller only passes authentication, metadata and the file to uploadFile and gets a state back. It should not have to know about tokens or HTTP codes. The adapter is the one place that sees both the upload status and the token, so the retry belongs in uploadFile.

Deciding when to retry needs care, because the mapping has a precedence order. A message containing "duplicate" wins over the HTTP status, and only after that do 403 and 401 count as not authorized. If I checked the HTTP code directly, a duplicate upload that also carried a 401 would trigger a pointless renewal and a second upload. So I pull the mapping out unchanged into a private toUploadState method and retry only when it returns UPLOADED_ERROR_NOT_AUTH. The retry then agrees exactly with what the user would have been told. The mapping body, including its comment about the order of checks, stays word for word. Only the method header around it is new. SportsCommunityUploadState is probably an enum, and comparing with == is correct for it.

The second condition is that no renewal happened earlier in the same call, read from the Boolean in the first Pair. If the token was renewed just before the upload and the server still refuses it, another renewal is unlikely to help. Looping would also risk unbounded calls. So there is at most one forced renewal and one retry per upload. If the forced renewal returns null, the Pair comes back with false. In that case nothing is stored, the upload is not repeated, and the first result, UPLOADED_ERROR_NOT_AUTH, is returned.

There is one edge case here. If the proactive renewal was attempted because the token was stale and it returned null, the Pair also says false. A 401 afterwards will then lead to one more forced renewal attempt. I accept that: it is one extra token request, and a transient failure on the first attempt may well succeed on the second. A failed proactive renewal still lets the upload go ahead with the old token, as it does now, and the updated Javadoc says this.

Storing a renewed token now happens in two places, so I move the call to SportsCommunityConnectionFactory.createSportsCommunityConnectionManager(...).storeTokenAuth into a private storeRefreshedToken helper. The forced renewal is stored before the retry, just as the proactive one is stored before the first upload. The existing comment about keeping saved credentials in step with the token about to be used then holds for both paths. The next upload starts from whatever token was actually used last. Without this, a successful retry would leave a stale token saved, and the next upload would hit the same rejection again.

The upload call itself also becomes a small private helper, upload. It builds JStravaV3 from the AuthResponse's access token and calls uploadActivity. The first attempt and the retry then cannot drift apart in how they build the client. The forced renewal is fed refreshTokenResponse.second. When no renewal happened, that is the same object that was passed in, so its user part is wrapped once in the new AuthResponse, exactly as in the proactive path.

Here is one example. A token whose recorded expiry is three hours away has been revoked. Today the freshness check passes, nothing is renewed, the upload comes back with HTTP 401 and no "duplicate" in the message, and the result is UPLOADED_ERROR_NOT_AUTH. With the new lines, toUploadState gives the same first state, and the first Pair says no renewal. So refreshIfExpired runs with force set, and authenticateWithRefreshToken returns a new token. That token is stored and used for a second upload, which reports no error, so the result is UPLOADED_SUCCESS.

Here is a second example. The token is close to expiry and is renewed proactively, and the upload still returns 403. Both before and after the change the result is UPLOADED_ERROR_NOT_AUTH, and no second renewal happens. If instead the error text contains "duplicate" alongside a 401, both versions return UPLOADED_ERROR_DUPLICATE and only one upload is made. Network and unknown errors are never retried, because their mapped states differ from the not-authorized one.

Nothing public changes. uploadFile keeps its signature and return type, so the call from StravaApiImpl compiles and gets one of the same five states. The visible difference is only that some uploads that ended as not authorized now end as success or another state after a retry, and that the connection manager may store a token in those cases. No new imports are needed: JStravaV3, Pair and the factory are already imported. The header comment of the class gets one more sentence describing the single forced renewal and retry, so it stays accurate.

A test should pin down four cases. A fresh token rejected with 401 is renewed with force, stored and retried exactly once. A token renewed before the upload and then rejected is not renewed again. A "duplicate" error with a 401 code causes no retry. A failed forced renewal returns UPLOADED_ERROR_NOT_AUTH without a second upload or a store. It should also check that storeTokenAuth receives the forced AuthResponse before the retry is made.

@@ -3,7 +3,8 @@
  * getToken exchanges an authorization code for an AuthResponse that holds a RefreshToken and a
  * StravaUser. uploadFile first renews that token when it is less than an hour from expiry, stores
  * any renewed token through the connection manager, then uploads and maps the result to an upload
- * state.
+ * state. An upload rejected as not authorized with a token that was not renewed in the same call
+ * triggers one forced renewal, which is stored, and one retry.
  */
 package com.britetix.sport.core.model.sportscommunity.strava;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Returns whether a renewal happened, together with the AuthResponse to use next. The token
-     * must be a RefreshToken, because it is cast before the freshness check. If renewal returns
-     * null, the old, stale response is returned with false, and the upload still goes ahead with
-     * it.
+     * Returns whether a renewal happened, together with the AuthResponse to use next. A renewal is
+     * attempted when the token is not fresh, or in any case when force is set. The token must be a
+     * RefreshToken, because it is cast before the freshness check. If renewal returns null, the
+     * old response is returned with false; after a failed proactive renewal the upload still goes
+     * ahead with the old token.
      */
-    private Pair<Boolean, AuthResponse> refreshIfExpired(AuthResponse authenticatedToken) {
+    private Pair<Boolean, AuthResponse> refreshIfExpired(AuthResponse authenticatedToken, boolean force) {
         boolean refreshed = false;
         RefreshToken tokenToRefresh = (RefreshToken) authenticatedToken.getAuthenticationToken();
-        if (!authenticatedToken.getAuthenticationToken().isFresh()) {
+        if (force || !authenticatedToken.getAuthenticationToken().isFresh()) {
             StravaApiResponses.AuthResponse refreshedAccessToken = this.api.authenticateWithRefreshToken(tokenToRefresh.getRefreshToken());
             if (refreshedAccessToken == null) {
                 return new Pair<>(refreshed, authenticatedToken);
@@ -48,6 +50,14 @@
             authenticatedToken = new AuthResponse(refreshedToken, authenticatedToken);
         }
         return new Pair<>(refreshed, authenticatedToken);
+    }
+
+    /**
+     * Persists a renewed token so that the next upload starts from it.
+     */
+    private void storeRefreshedToken(AuthResponse refreshedAuthentication) {
+        SportsCommunityConnectionFactory.createSportsCommunityConnectionManager(App.getAppContext(), SportsCommunity.STRAVA)
+                .storeTokenAuth(refreshedAuthentication);
     }
 
     public int getClientId() {
@@ -92,17 +102,35 @@
     }
 
     public SportsCommunityUploadState uploadFile(AuthResponse authentication, String title, File gpxFile) {
-        Pair<Boolean, AuthResponse> refreshTokenResponse = refreshIfExpired(authentication);
+        Pair<Boolean, AuthResponse> refreshTokenResponse = refreshIfExpired(authentication, false);
         // The token is stored only after a renewal, which keeps the saved credentials in step with
         // the token this upload is about to use, so the next upload starts from the renewed
         // values.
         if (refreshTokenResponse.first.booleanValue()) {
-            // persist the refreshed token
-            SportsCommunityConnectionFactory.createSportsCommunityConnectionManager(App.getAppContext(), SportsCommunity.STRAVA)
-                    .storeTokenAuth(refreshTokenResponse.second);
+            storeRefreshedToken(refreshTokenResponse.second);
         }
-        StravaApiResponses.StravaUploadStatus uploadResult = new JStravaV3(refreshTokenResponse.second.getAccessToken()).uploadActivity(title, gpxFile);
+        StravaApiResponses.StravaUploadStatus uploadResult = upload(refreshTokenResponse.second, title, gpxFile);
+        SportsCommunityUploadState uploadState = toUploadState(uploadResult);
 
+        // A token that was not renewed in this call can still be rejected, for instance when it was
+        // revoked or ended before its recorded expiry. It is then renewed once regardless of its
+        // expiry, stored like any other renewal, and the upload is retried once with it. A token
+        // renewed just before the upload is not renewed again, and a failed forced renewal keeps
+        // the first result.
+        if (uploadState == SportsCommunityUploadState.UPLOADED_ERROR_NOT_AUTH && !refreshTokenResponse.first.booleanValue()) {
+            Pair<Boolean, AuthResponse> forcedRefresh = refreshIfExpired(refreshTokenResponse.second, true);
+            if (forcedRefresh.first.booleanValue()) {
+                storeRefreshedToken(forcedRefresh.second);
+                uploadState = toUploadState(upload(forcedRefresh.second, title, gpxFile));
+            }
+        }
+        return uploadState;
+    }
+
+    /**
+     * Maps the status of one upload to the upload state reported to the caller.
+     */
+    private SportsCommunityUploadState toUploadState(StravaApiResponses.StravaUploadStatus uploadResult) {
         // Errors are checked in order: a message containing "duplicate" wins over the HTTP status,
         // then 403 or 401 mean not authorized, then a message containing "network", and anything
         // else counts as unknown.
@@ -123,4 +151,11 @@
             return SportsCommunityUploadState.UPLOADED_SUCCESS;
         }
     }
+
+    /**
+     * Uploads the file with the access token of the given authentication.
+     */
+    private StravaApiResponses.StravaUploadStatus upload(AuthResponse authentication, String title, File gpxFile) {
+        return new JStravaV3(authentication.getAccessToken()).uploadActivity(title, gpxFile);
+    }
 }
